The raw chunk cache only drops entries for block, block-entity and section updates, forgotten chunks and `clearLevel`. Several other packets also change what a cached chunk packet holds. Light updates change the light the packet carries, and biome resends change its biome data; neither evicts anything today. Cache keys also carry no dimension, so after login or a respawn into another level, entries from the old level linger and can stand in for chunks at the same coordinates. The cache should never hold a packet that no longer matches the chunk the client has, whichever packet caused the change.

Today the mixin fills the cache at the head of `handleLevelChunkWithLight`. It removes single chunks at `handleForgetLevelChunk` and at the three block delta handlers, and it wipes everything at the head of `clearLevel`. The rule behind the delta hooks is written in the javadoc above `handleBlockUpdate`: a cached raw packet stops matching the chunk once any block in it changes. That rule only covers block changes, but the cached packet is a `ClientboundLevelChunkWithLightPacket`. It carries light and biome data alongside the block sections, and both of those can change without any block packet arriving.

The first gap is light. When the server sends a `ClientboundLightUpdatePacket` for a column, the light stored inside the cached chunk packet is out of date. Nothing evicts it today, so a replay built from the cache would show the chunk with the light it had when it was first sent. Many light changes come with a block update that already evicts the chunk, but not all of them do. Evicting on the light packet as well is cheap and follows the same rule. The packet exposes its column as chunk coordinates through `getX()` and `getZ()`, so no block-to-chunk shift is needed. For that I want a second `flashReplay$chunkKey` taking chunk coordinates and packing them with `ChunkPos.asLong`, which produces the same value as `ChunkPos.toLong()`. Take a light update for chunk (2, -3). The present lines leave any cached entry for that chunk in place. The new hook evicts the key `ChunkPos.asLong(2, -3)`, the same key `toLong()` gives for `new ChunkPos(2, -3)`.

The second gap is biomes. `ClientboundChunksBiomesPacket` carries a list of `ChunkBiomeData` entries, each with a `ChunkPos` and a buffer, and it rewrites the biome data of every chunk it names. Each of those chunks should be evicted using `pos().toLong()`, which matches the key used for forgotten chunks. I put one try around the whole loop rather than one per entry. That follows the file's habit of swallowing failures so the packet still reaches vanilla handling. A failure partway through would leave later chunks cached, but that can only happen if the cache's own `evict` throws, and an entry-by-entry try would not make that more likely to succeed.

The third gap is the level switch, which is the more serious one. The packed key holds only x and z. Say chunk (10, 10) of the overworld is cached and the player then changes dimension. The server probably does not send forget packets for the old level's chunks; the client simply drops that level. If the new level never sends chunk (10, 10), the overworld entry stays in the cache indefinitely under a key that now names a chunk in the nether. `clearLevel` is the only full reset, and it is not clear that it runs on every dimension change; it probably belongs to the disconnect path. Clearing at the head of `handleLogin` and `handleRespawn` closes this, because both are the points where the client may install a new level.

I am clearing unconditionally on respawn instead of comparing the old and new dimension. Reading the target dimension from `ClientboundRespawnPacket` goes through accessors whose shape has changed between game versions, and the file already guards against version drift with `require = 0` on every hook. A clear is always safe. The worst case is that a same-dimension respawn loses entries that were still valid, and since `maybeCache` runs on every later chunk packet, the cache probably refills as chunks are resent. A stale entry that survives is the failure that actually matters, so I accept the extra clears.

I also considered a per-dimension key, which would let entries survive a switch. That would change what `ChunkPacketCache.evict` and `maybeCache` take, and both live outside this mixin. Clearing keeps the change inside this file and leaves the cache's interface as it is.

The existing `flashReplay$chunkKey(BlockPos)` keeps its behaviour but now delegates to the new overload. A block at x = -1, z = 31 still gives chunk (-1, 1) and the same packed long as before, so the block update, block entity and section handlers evict exactly what they did. The forget handler's comment says it uses the same packed key as `flashReplay$chunkKey`, and that stays true for both overloads. The class javadoc lists the hooks, so it needs the two new eviction points and a separate line for the three full clears.

Every new hook follows the existing pattern: injected at HEAD, `require = 0`, and the body inside try with `Throwable` ignored. If a mapping name such as `handleChunksBiomes` or `handleLightUpdatePacket` does not exist in some version, mixin application still succeeds, and a throwing cache never blocks the packet. The new imports are the four packet classes, placed in the existing alphabetical run.

A test should check four things. A light update for a cached chunk evicts exactly that chunk's key and no other. A biome packet naming two chunks evicts both. Login and respawn each leave the cache empty. A block update at negative coordinates still evicts the same key it did before the overload was introduced.

@@ -6,8 +6,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
+import net.minecraft.network.protocol.game.ClientboundChunksBiomesPacket;
 import net.minecraft.network.protocol.game.ClientboundForgetLevelChunkPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
+import net.minecraft.network.protocol.game.ClientboundLightUpdatePacket;
+import net.minecraft.network.protocol.game.ClientboundLoginPacket;
+import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
 import net.minecraft.network.protocol.game.ClientboundSectionBlocksUpdatePacket;
 import net.minecraft.world.level.ChunkPos;
 
@@ -21,9 +25,10 @@
  *
  * <ul>
  *   <li><b>Populate</b> at {@code handleLevelChunkWithLight} (HEAD).</li>
- *   <li><b>Evict</b> at {@code handleForgetLevelChunk}, the three chunk delta handlers
+ *   <li><b>Evict</b> at {@code handleForgetLevelChunk}, the three block delta handlers
  *       ({@code handleBlockUpdate}, {@code handleBlockEntityData}, {@code handleChunkBlocksUpdate}),
- *       and {@code clearLevel}.</li>
+ *       {@code handleLightUpdatePacket} and {@code handleChunksBiomes}.</li>
+ *   <li><b>Clear</b> at {@code clearLevel}, {@code handleLogin} and {@code handleRespawn}.</li>
  * </ul>
  *
  * <p>Each handler swallows its own failures, so the packet still reaches the listener.
@@ -37,6 +42,21 @@
 	 */
 	@Inject(method = "clearLevel", at = @At("HEAD"), require = 0)
 	private void flashReplay$clearRawChunkPacketsWithLevel(CallbackInfo ci) {
+		try { ChunkPacketCache.clear(); } catch (Throwable ignored) {}
+	}
+
+	/**
+	 * Cache keys carry no dimension, so entries from the level being left would answer for the
+	 * chunks at the same coordinates in the next one. Login and respawn can both swap the level,
+	 * so both drop the whole cache; later chunk packets repopulate it.
+	 */
+	@Inject(method = "handleLogin", at = @At("HEAD"), require = 0)
+	private void flashReplay$clearRawChunkPacketsOnLogin(ClientboundLoginPacket packet, CallbackInfo ci) {
+		try { ChunkPacketCache.clear(); } catch (Throwable ignored) {}
+	}
+
+	@Inject(method = "handleRespawn", at = @At("HEAD"), require = 0)
+	private void flashReplay$clearRawChunkPacketsOnRespawn(ClientboundRespawnPacket packet, CallbackInfo ci) {
 		try { ChunkPacketCache.clear(); } catch (Throwable ignored) {}
 	}
 
@@ -81,10 +101,37 @@
 	}
 
 	/**
+	 * A cached packet carries the chunk's light as it stood when the chunk was sent, so a light
+	 * update for that column makes it stale just like a block change does.
+	 */
+	@Inject(method = "handleLightUpdatePacket", at = @At("HEAD"), require = 0)
+	private void flashReplay$evictOnLightUpdate(ClientboundLightUpdatePacket packet, CallbackInfo ci) {
+		try { ChunkPacketCache.evict(flashReplay$chunkKey(packet.getX(), packet.getZ())); } catch (Throwable ignored) {}
+	}
+
+	/**
+	 * A biome resend rewrites the biome data stored in a cached chunk packet, so every chunk it
+	 * names is evicted.
+	 */
+	@Inject(method = "handleChunksBiomes", at = @At("HEAD"), require = 0)
+	private void flashReplay$evictOnChunksBiomes(ClientboundChunksBiomesPacket packet, CallbackInfo ci) {
+		try {
+			for (ClientboundChunksBiomesPacket.ChunkBiomeData data : packet.chunkBiomeData()) {
+				ChunkPacketCache.evict(data.pos().toLong());
+			}
+		} catch (Throwable ignored) {}
+	}
+
+	/**
 	 * Shifting right by 4 floors toward negative infinity, e.g. x = 31 gives chunk 1 and x = -1
 	 * gives chunk -1.
 	 */
 	private static long flashReplay$chunkKey(BlockPos pos) {
-		return new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4).toLong();
+		return flashReplay$chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+	}
+
+	/** Packs chunk coordinates exactly as {@link ChunkPos#toLong()} does. */
+	private static long flashReplay$chunkKey(int chunkX, int chunkZ) {
+		return ChunkPos.asLong(chunkX, chunkZ);
 	}
 }
